The mail screen tests only ever take attachments from the system's welcome mail, and only ever send a mail that carries two attachments. Player-to-player attachments are never checked from the recipient's side. Several cases are not covered at all: taking twice, deleting a mail after taking from it, sending with a slot that was emptied or refilled, and sending text with no attachments. Any of these could move resources wrongly on the client or the server without a test failing. The suite should cover the full life of a player's mail attachments and check the result on both client and server.

Today the tests reach the attachment logic from two directions, and each only narrowly. takeAttachments opens the welcome mail, taps bt_get and checks that 2000 coin and 50 gems arrive on the client hero and on the server's hero, and that the server's copy of the mail is left with no attachments. replyWithResources fills two slots with 300 coin and 20 gems, sends, and checks the sender's losses and the received mail. Everything else about attachments is untested. That includes attachments that come from another player, a second take, deletion after a take, slots that are emptied or refilled before sending, and a mail with text and no attachments.

These untested paths are the likeliest to move resources twice or not at all. A second bt_get on an emptied mail could credit the coin again. An emptied slot could still be sent as a zero-count attachment, or it could shift the remaining attachments. A refilled slot could charge the first amount and then the second. Each of these would leave the client and the server disagreeing about what a hero holds, and the current tests would not notice.

I add the cases as new tests and as extra assertions in the existing ones. I drop or loosen nothing. The file already has the building blocks. mails prepares a fresh player through a callback, mail(from, to, …) sends as another player, attach taps a slot and picks a resource and amount, and attachments() and slot() read the labels.

Two small helpers keep the new tests short. The first, write, taps bt_new, asserts that win_newmail is visible, and types the recipient, title and content into the same fields the reply test and sendChecks already type into. The second, received, looks up a mail by title in the server's hero for the player it went to. replyWithResources already does this inline with mail(GameServer.hero(other), "thanks"), and the new send tests need the same lookup. I switch the reply test to the helper, which gives the same result. I leave sendChecks alone. It types no content, and making it use write would change what it types.

readMails is sharpened by sending a second mail, "plain", with no attachments. Opening it must show five empty slot labels and its one-line content. Going back to "hello" must show x100 again. This pins down that the slot labels are rebuilt for each mail shown rather than left over from the previous one. In the current test, the welcome mail is followed by "hello", whose first slot overwrites the first label anyway. That would hide a stale label in the first slot.

takeAttachments gains a second tap of bt_get after the take. takeChecks already establishes that a mail with no attachment sends nothing, and that win_wait, read through App.field, stays hidden in that case. I reuse that probe. After the second tap, the coin must still be coin + 2000 on the client and the gems gem + 50 on the server. For example, if a new player holds 1000 coin, the client must still show 3000 after the extra tap, not 5000.

The new takePlayerAttachments test is the recipient's side of what replyWithResources does for the sender. Another player sends "gift" with 100 coin and 5 gems. First I check that the sender's server coin has already dropped by 100 once mails returns. The mail is sent inside the callback, and I read the sender's coin before mails, so this compares before and after the send. Then the gift shows x100 and x5. After bt_get, the waitUntil on the client coin, the gem count, the emptied slot labels, the server's counts and the server mail's empty list are all checked, in the same order as takeAttachments. The test then opens the welcome mail to show that its x2000 and x50 are untouched. Finally it deletes the gift, waits for its row to go, and checks that the taken coin stays on both sides and that the server no longer has a mail with that title.

I use 100 coin and 5 gems because the file already shows a new player can afford them. readMails sends 100 coin from a fresh player. attachChecks attaches 5 gems and expects "x5", not the "数量过大" refusal. replyWithResources spends 300 coin and 20 gems.

The send side gets three tests. sendWithoutAttachments writes "a\nb\nc" and sends it with no slot filled. The client and server coin and gem counts must not change. The received mail must carry the hero's name as sender, the content "a;b;c", and an empty attachment list. This extends the single line break in replyWithResources to several breaks. It also checks that a text-only mail reaches the server with an empty list; the helper mail already builds such a list for attachment-less sends.

sendEmptiedSlot fills slot 0 with 100 coin and slot 1 with 5 gems. It then sets slot 0 to "0", which attachChecks shows turns the label back to "". After sending, the hero must keep all its coin and lose exactly 5 gems, on both sides. The received mail must have exactly one attachment, the gems with count 5. Under a faulty implementation the same input could give two entries, one of them a coin entry of 0. The test asserts size 1 and objectid ID_GEM at index 0.

sendReplacedSlot puts 100 coin in slot 0 and then 50 coin in the same slot. attachChecks already shows that a filled slot takes a new amount. The label must read x50. After sending, the hero's coin must be coin - 50 on both client and server, not coin - 150. The received mail must hold a single coin attachment of 50.

replyWithResources is sharpened as well. Today it checks only the count of attachment 0 and the id of attachment 1. I add the id of attachment 0 (ID_COIN), the count of attachment 1 (20), and the server-side gem loss. A swap of id and count between slots would then fail. The existing assertions stay as they are.

The file's header comment lists what the helpers do, so I extend it to mention writing a new mail and looking up the delivered one. That keeps the description accurate. No names other files might use are renamed. The new imports are not needed, since assertTrue with a null comparison replaces assertNull.

Some of this rests on behaviour the tests infer. The sender's coin leaving at send time is inferred from replyWithResources, where the client sender's server coin drops. The server deleting the mail by the time its row disappears is inferred from deleteMails, which checks the server right after the same kind of wait. If either turns out otherwise, the failing assertion will show it directly.

@@ -3,8 +3,9 @@
  * server's copy of the same hero. The @Before method builds a fresh App; each test then calls
  * mails with a callback that prepares the new player, for example by sending mail or filling the
  * bag. mails caches the screen and both heroes in the fields. The helpers find list rows by title
- * through mpMail, read attachment slot labels, and pick resources in the bag window, so tests can
- * tap through the screen and compare client and server state.
+ * through mpMail, read attachment slot labels, pick resources in the bag window, write new mails
+ * and look up a delivered mail on the server, so tests can tap through the screen and compare
+ * client and server state.
  */
 package com.syberel.screen;
 
@@ -123,6 +124,11 @@
 		return lst.stream().filter(m -> title.equals(m.getTitle())).findFirst().orElse(null);
 	}
 
+	/** The mail with that title as the server holds it for the player it was sent to. */
+	static Mail received(String to, String title) {
+		return mail(GameServer.hero(to), title);
+	}
+
 	/** What the attachment slots of the shown mail say. */
 	List<String> attachments() {
 		List<String> lst = new ArrayList<String>();
@@ -152,10 +158,22 @@
 		return new ArrayList<BagTableCell>(s.mpNewMailAttachment.values()).get(slot).lb_des.getText().toString();
 	}
 
+	/** Opens a new mail and types its recipient, title and content; attachments are added after. */
+	void write(String to, String title, String content) {
+		app.tap("bt_new");
+		assertTrue(s.win_newmail.isVisible());
+		app.type("tf_mailto", to);
+		app.type("tf_mailtitle", title);
+		app.type("ta_mailcontent", content);
+	}
+
 	@Test
 	public void readMails() throws Exception {
 		String other = App.player();
-		mails(h -> mail(other, h.getName(), "hello", "line 1;line 2", resource(Resource.ID_COIN, 100)));
+		mails(h -> {
+			mail(other, h.getName(), "hello", "line 1;line 2", resource(Resource.ID_COIN, 100));
+			mail(other, h.getName(), "plain", "no attachment");
+		});
 		app.device.tap(row(WELCOME));
 		assertEquals(WELCOME, s.lb_title.getText().toString());
 		// The welcome mail carries 2000 coin and 50 gems, as takeAttachments confirms, so two of
@@ -164,6 +182,13 @@
 		app.device.tap(row("hello"));
 		assertEquals("hello", s.lb_title.getText().toString());
 		assertEquals("line 1\nline 2", s.ta_content.getText());
+		assertEquals(List.of("x100", "", "", "", ""), attachments());
+		// A mail without attachments shows every slot empty, not what the last mail left there.
+		app.device.tap(row("plain"));
+		assertEquals("plain", s.lb_title.getText().toString());
+		assertEquals("no attachment", s.ta_content.getText());
+		assertEquals(List.of("", "", "", "", ""), attachments());
+		app.device.tap(row("hello"));
 		assertEquals(List.of("x100", "", "", "", ""), attachments());
 	}
 
@@ -185,6 +210,41 @@
 		assertEquals(gem + 50, server.findResourceByID(Resource.ID_GEM));
 		// Taking empties the attachment list on the server's copy of the mail as well.
 		assertTrue(mail(server, WELCOME).getLstAttachment().isEmpty());
+		// A second take of the emptied mail sends nothing and credits nothing again.
+		app.tap("bt_get");
+		assertFalse(((Actor) App.field(s, "win_wait")).isVisible());
+		assertEquals(coin + 2000, hero.findResourceByID(Resource.ID_COIN));
+		assertEquals(gem + 50, server.findResourceByID(Resource.ID_GEM));
+	}
+
+	@Test
+	public void takePlayerAttachments() throws Exception {
+		String other = App.player();
+		int given = GameServer.hero(other).findResourceByID(Resource.ID_COIN);
+		mails(h -> mail(other, h.getName(), "gift", "for you", resource(Resource.ID_COIN, 100),
+				resource(Resource.ID_GEM, 5)));
+		// The sender's coin leaves when the mail is sent, before anything is taken.
+		assertEquals(given - 100, GameServer.hero(other).findResourceByID(Resource.ID_COIN));
+		int coin = hero.findResourceByID(Resource.ID_COIN), gem = hero.findResourceByID(Resource.ID_GEM);
+		app.device.tap(row("gift"));
+		assertEquals(List.of("x100", "x5", "", "", ""), attachments());
+		app.tap("bt_get");
+		assertTrue(app.waitUntil(() -> hero.findResourceByID(Resource.ID_COIN) == coin + 100));
+		assertEquals(gem + 5, hero.findResourceByID(Resource.ID_GEM));
+		assertEquals(List.of("", "", "", "", ""), attachments());
+		assertEquals(coin + 100, server.findResourceByID(Resource.ID_COIN));
+		assertEquals(gem + 5, server.findResourceByID(Resource.ID_GEM));
+		assertTrue(mail(server, "gift").getLstAttachment().isEmpty());
+		// Taking from one mail leaves the welcome mail's attachments where they are.
+		app.device.tap(row(WELCOME));
+		assertEquals(List.of("x2000", "x50", "", "", ""), attachments());
+		// Deleting the emptied mail keeps what was taken from it.
+		app.device.tap(row("gift"));
+		app.tap("bt_del");
+		assertTrue(app.waitUntil(() -> row("gift") == null));
+		assertEquals(coin + 100, hero.findResourceByID(Resource.ID_COIN));
+		assertEquals(coin + 100, server.findResourceByID(Resource.ID_COIN));
+		assertTrue(mail(server, "gift") == null);
 	}
 
 	@Test
@@ -223,15 +283,86 @@
 		app.said("发送邮件成功");
 		assertEquals(coin - 300, hero.findResourceByID(Resource.ID_COIN));
 		assertEquals(gem - 20, hero.findResourceByID(Resource.ID_GEM));
-		Mail sent = mail(GameServer.hero(other), "thanks");
+		Mail sent = received(other, "thanks");
 		assertEquals(hero.getName(), sent.getFromheroname());
 		// The reverse of readMails: the typed '\n' is stored on the server as ';'.
 		assertEquals("for the;mail", sent.getContent());
 		assertEquals(2, sent.getLstAttachment().size());
 		// Attachments keep slot order: slot 0 is the 300 coin and slot 1 is the 20 gems.
+		assertEquals(Resource.ID_COIN, sent.getLstAttachment().get(0).objectid);
 		assertEquals(300, sent.getLstAttachment().get(0).objectcount);
 		assertEquals(Resource.ID_GEM, sent.getLstAttachment().get(1).objectid);
+		assertEquals(20, sent.getLstAttachment().get(1).objectcount);
 		assertEquals(coin - 300, server.findResourceByID(Resource.ID_COIN));
+		assertEquals(gem - 20, server.findResourceByID(Resource.ID_GEM));
+	}
+
+	@Test
+	public void sendWithoutAttachments() throws Exception {
+		String other = App.player();
+		mails(h -> {
+		});
+		int coin = hero.findResourceByID(Resource.ID_COIN), gem = hero.findResourceByID(Resource.ID_GEM);
+		write(other, "words", "a\nb\nc");
+		app.tap("bt_send");
+		app.said("发送邮件成功");
+		// Nothing attached, so nothing leaves the hero on either side.
+		assertEquals(coin, hero.findResourceByID(Resource.ID_COIN));
+		assertEquals(gem, hero.findResourceByID(Resource.ID_GEM));
+		assertEquals(coin, server.findResourceByID(Resource.ID_COIN));
+		assertEquals(gem, server.findResourceByID(Resource.ID_GEM));
+		Mail sent = received(other, "words");
+		assertEquals(hero.getName(), sent.getFromheroname());
+		// Every line break becomes a ';', not only the first.
+		assertEquals("a;b;c", sent.getContent());
+		assertTrue(sent.getLstAttachment().isEmpty());
+	}
+
+	@Test
+	public void sendEmptiedSlot() throws Exception {
+		String other = App.player();
+		mails(h -> {
+		});
+		int coin = hero.findResourceByID(Resource.ID_COIN), gem = hero.findResourceByID(Resource.ID_GEM);
+		write(other, "half", "one left");
+		attach(0, Resource.ID_COIN, "100");
+		attach(1, Resource.ID_GEM, "5");
+		// Slot 0 is emptied again before sending, so only the gems go.
+		attach(0, Resource.ID_COIN, "0");
+		assertEquals("", slot(0));
+		assertEquals("x5", slot(1));
+		app.tap("bt_send");
+		app.said("发送邮件成功");
+		assertEquals(coin, hero.findResourceByID(Resource.ID_COIN));
+		assertEquals(gem - 5, hero.findResourceByID(Resource.ID_GEM));
+		assertEquals(coin, server.findResourceByID(Resource.ID_COIN));
+		assertEquals(gem - 5, server.findResourceByID(Resource.ID_GEM));
+		// The emptied slot is not sent as an attachment of 0.
+		Mail sent = received(other, "half");
+		assertEquals(1, sent.getLstAttachment().size());
+		assertEquals(Resource.ID_GEM, sent.getLstAttachment().get(0).objectid);
+		assertEquals(5, sent.getLstAttachment().get(0).objectcount);
+	}
+
+	@Test
+	public void sendReplacedSlot() throws Exception {
+		String other = App.player();
+		mails(h -> {
+		});
+		int coin = hero.findResourceByID(Resource.ID_COIN);
+		write(other, "twice", "the second amount counts");
+		attach(0, Resource.ID_COIN, "100");
+		// Filling the same slot again replaces the first amount rather than adding to it.
+		attach(0, Resource.ID_COIN, "50");
+		assertEquals("x50", slot(0));
+		app.tap("bt_send");
+		app.said("发送邮件成功");
+		assertEquals(coin - 50, hero.findResourceByID(Resource.ID_COIN));
+		assertEquals(coin - 50, server.findResourceByID(Resource.ID_COIN));
+		Mail sent = received(other, "twice");
+		assertEquals(1, sent.getLstAttachment().size());
+		assertEquals(Resource.ID_COIN, sent.getLstAttachment().get(0).objectid);
+		assertEquals(50, sent.getLstAttachment().get(0).objectcount);
 	}
 
 	@Test
